Alarm search conditions are sent in fixed-width GBK slots: 32 bytes for most texts and 28 for the alarm type. Code that fills in a search has no way to learn these limits, or to find out that a value is too long, before the request is built. GBK makes this easy to miss, because a Chinese character takes two bytes. Let callers check a text against its condition's room before using it, and ask a filled-in search which of its conditions are too long. The bytes sent for any search must stay as they are.

The serialization hands each text condition to StreamUtil.writeStringGbk together with a width: STR_SIZE, which is 32, for the camera ID, user name, alarm code and both times, and STR_SIZE_TYPE, which is 28, for the alarm type. Those two numbers are private statics. A screen that collects search conditions therefore cannot know how much room a value has, short of copying the numbers into its own code, where they would go stale.

The value itself is never compared with its width in this method. It goes straight to the stream helper, the conditions are logged, and the buffer is returned. If a text is too long, the caller gets the same kind of result as for a good one. What the helper does with the surplus still has to be checked; probably it cuts the text to the width. Either way the search that goes out is then not quite the search the user asked for, and nobody is told.

The unit makes the mistake likely. The widths count GBK bytes, while a caller naturally thinks in characters. A plain letter or digit is one byte, a Chinese character is two, so a limit of 32 means 32 digits but only 16 Chinese characters. A screen that guards with value.length() would let through twice what fits. The count has to be made on the encoded text, and this class is the natural place for it, since it already decides both the encoding and the widths.

Take a user name of 17 Chinese characters. Its length() is 17, which looks harmless beside 32, but it encodes to 34 bytes. Today it is passed to writeStringGbk with width 32 and nothing signals that two bytes are over. With the new code, isConditionFitting(CONDITION_USER_NAME, name) returns false, and a search holding that name and otherwise empty texts returns a list with the single entry 1 from getOverlongConditions. With 16 such characters the count is exactly 32, the check returns true, and the list is empty.

The second example is the narrower slot. A text of 30 digits is 30 bytes. As an alarm code it fits in 32, but as an alarm type it is two bytes over 28. The present lines treat both alike from the caller's point of view. The new check answers true for CONDITION_ALARM_CODE and false for CONDITION_ALARM_TYPE, which is why the question must name the condition and cannot be a single general limit.

I considered throwing from getByteArrayOutputStream when something is too long. It already declares IOException, so it would compile everywhere, but it would turn searches that go out today into failures. The network manager calls this method to build its request, and a new exception there would surface far from the input field that caused it. Shortening the text silently is no better: it hides the problem and could alter the bytes sent. So the check is something a caller asks for, and serializing stays as permissive as it is.

Two questions are worth answering separately. One is about a candidate text before it is stored, which suits an input field; that is a static method, since no search object is needed. The other is about a whole search just before sending, and it returns every overlong condition rather than the first, so that a screen can mark all the offending fields at once. The conditions are identified by small int constants, which fits the plain style of this class. They have no place in the record, and I say so in their comment so that nobody mistakes them for protocol values.

The danger in a separate check is that it drifts away from the writer. If someone later changed a width in the write calls only, the check would quietly lie. I therefore route the writing through the same lookup: writeCondition fetches the value and the size by condition, and getConditionSize is the only place that pairs a text with its width. The explicit sequence of calls stays, because the order is the layout. A loop over all six would be shorter, but the defence area sits between the end time and the alarm type, and the existing comment about not swapping those two would lose its footing.

The wire content stays put. The helper is still called with the same stream, the same six values, the same widths and in the same order, with writeInt(defenseArea) still ahead of the alarm type. The record for full-width strings remains 5 × 32 + 4 + 28 = 192 bytes. The alarm list screen, which sets a camera ID and a start and end time, compiles as before and has its search serialized through the same helper calls.

There are some edges to settle. An empty text encodes to zero bytes and fits, so unset conditions are never reported. A null takes no room in the check either; when serializing, a null still reaches the helper exactly as now. An unknown condition number is a programming mistake, so getConditionSize throws IllegalArgumentException instead of guessing 32, and the fit check looks up the size first so that a null text does not mask a bad number. Characters GBK cannot express are counted as the replacement byte that getBytes produces.

One assumption remains to be confirmed: that a text may fill its slot completely. If the receiving side expects a closing zero byte inside the slot, the usable room is one byte less, and the comparison would need to be strict. The layout comment speaks of full-width strings, so I take the whole width as usable, and the comparison is a plain less-than-or-equal against the size.

A test should pin the boundaries: 32 and 33 single-byte characters for the user name, 16 and 17 Chinese ones, 28 and 29 for the alarm type. It should fill a search with an overlong user name and alarm type and expect 1 and 5, in that order, and expect an empty list from a fresh object. It should also compare the serialized bytes of a search whose fields all hold distinct values with bytes captured from the present code, since a mixed-up case in the value lookup would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * set camera ID, user name, alarm code, start and end time, alarm type and zone through the
  * setters, then call getByteArrayOutputStream. That method writes five 32-byte GBK strings, the
  * zone as an int and the alarm type in a 28-byte slot. String fields start empty, so unset
- * conditions are written as empty strings.
+ * conditions are written as empty strings. The widths are counted in GBK bytes, not characters:
+ * isConditionFitting checks one text before it is set, and getOverlongConditions lists the
+ * conditions of a filled-in search that are too long. Serializing itself does not reject them.
  */
 package com.tech.struct;
 
@@ -16,6 +18,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <Data update> 定义报警信息搜索条件
@@ -29,6 +34,19 @@
      */
     private static int STR_SIZE =32;
     private static int STR_SIZE_TYPE =28;
+
+    /**
+     * Numbers of the text conditions, used to ask about their size. They are never sent.
+     */
+    public static final int CONDITION_CAM_ID = 0;
+    public static final int CONDITION_USER_NAME = 1;
+    public static final int CONDITION_ALARM_CODE = 2;
+    public static final int CONDITION_DATE_TIME_S = 3;
+    public static final int CONDITION_DATE_TIME_E = 4;
+    public static final int CONDITION_ALARM_TYPE = 5;
+    private static final int CONDITION_COUNT = 6;
+
+    private static final Charset GBK = Charset.forName("GBK");
 
     String  camId  = "";		  //摄像头id
     String  userName  = "";	  //摄像头用户名称
@@ -95,22 +113,79 @@
     }
 
     /**
+     * Returns the room of a text condition in GBK bytes.
+     */
+    public static int getConditionSize(int condition) {
+        if (condition < 0 || condition >= CONDITION_COUNT) {
+            throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+        return condition == CONDITION_ALARM_TYPE ? STR_SIZE_TYPE : STR_SIZE;
+    }
+
+    /**
+     * Tells whether value fits the given condition. A Chinese character takes two bytes, so
+     * value.length() is not enough to decide this. null takes no room.
+     */
+    public static boolean isConditionFitting(int condition, String value) {
+        int size = getConditionSize(condition);
+        return value == null || value.getBytes(GBK).length <= size;
+    }
+
+    /**
+     * Returns the CONDITION_ numbers of all current values that are too long, in ascending
+     * order. The list is empty when everything fits.
+     */
+    public List<Integer> getOverlongConditions() {
+        List<Integer> overlong = new ArrayList<Integer>();
+        for (int condition = 0; condition < CONDITION_COUNT; condition++) {
+            if (!isConditionFitting(condition, getConditionValue(condition))) {
+                overlong.add(condition);
+            }
+        }
+        return overlong;
+    }
+
+    private String getConditionValue(int condition) {
+        switch (condition) {
+            case CONDITION_CAM_ID:
+                return camId;
+            case CONDITION_USER_NAME:
+                return userName;
+            case CONDITION_ALARM_CODE:
+                return alarmCode;
+            case CONDITION_DATE_TIME_S:
+                return alarmDateTimeS;
+            case CONDITION_DATE_TIME_E:
+                return alarmDateTimeE;
+            case CONDITION_ALARM_TYPE:
+                return alarmType;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    // Takes the width from getConditionSize, so the size checks and the record cannot disagree.
+    private void writeCondition(DataOutput out, int condition) throws IOException {
+        StreamUtil.writeStringGbk(out, getConditionValue(condition), getConditionSize(condition));
+    }
+
+    /**
      * Returns a fresh stream on each call; take the bytes with toByteArray.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 
-        StreamUtil.writeStringGbk(out, camId, STR_SIZE);
-        StreamUtil.writeStringGbk(out, userName, STR_SIZE);
-        StreamUtil.writeStringGbk(out, alarmCode, STR_SIZE);
-        StreamUtil.writeStringGbk(out, alarmDateTimeS, STR_SIZE);
-        StreamUtil.writeStringGbk(out, alarmDateTimeE, STR_SIZE);
+        writeCondition(out, CONDITION_CAM_ID);
+        writeCondition(out, CONDITION_USER_NAME);
+        writeCondition(out, CONDITION_ALARM_CODE);
+        writeCondition(out, CONDITION_DATE_TIME_S);
+        writeCondition(out, CONDITION_DATE_TIME_E);
         // defenseArea is written before alarmType even though it is declared after it. With
         // full-width strings the record is 5 × 32 + 4 + 28 = 192 bytes, and swapping these two
         // lines changes the offsets of both values.
         out.writeInt(defenseArea);
-        StreamUtil.writeStringGbk(out, alarmType, STR_SIZE_TYPE);
+        writeCondition(out, CONDITION_ALARM_TYPE);
 
         Log.d(TAG, "Set : " + toString());
         return baos;
